A thread's toped code says more than whether it is pinned: 0 is not pinned, 1 is pinned in its own circle, 2 is pinned for the whole section. The model only answers pinned or not, so a list that wants to mark or order section-wide pins differently has to compare raw server codes itself. Let the thread model also tell how far a pin reaches, as a typed value. The existing pinned-or-not answer must stay the same for every code, including missing and unexpected ones, and the two answers must never contradict each other.

The comment on toped documents three states: 0 for not pinned, 1 for pinned in the thread's own circle, 2 for pinned across the section. The only typed view of that field, getThreadTopEnum, folds them into two. Null and "0" become COMMON, and every other string becomes TOP. The comment inside the method even says that "2" for a section-level top ends up as TOP, so the loss is deliberate, but nothing next to it gives the distinction back.

A caller that wants to treat a section-wide pin differently therefore has to read the public toped string and compare it with "2" by hand. That spreads a server code through the screens, and each place has to decide again what null or an unexpected code means. This model already turns string codes into enums with fixed fallbacks, so the missing piece belongs here.

The obvious shortcut is a third constant in ThreadTopTypeEnum, and I reject it. The forum list presenter compares getThreadTopEnum() with ThreadTopTypeEnum.TOP. If "2" began to return something else, section pins would silently drop out of that branch. The thread adapter also holds the result in a local variable and may well branch on it. So the two-way answer keeps its type and its results, and the reach of the pin becomes a separate enum, ThreadTopScopeEnum, with its own getter, getThreadTopScopeEnum.

The new enum carries string codes, because toped itself is a string: NONE is "0", CIRCLE is "1" and SECTION is "2". The getter returns NONE for null, then looks for the constant whose code equals toped. I keep the comparison exact, just as the present test against "0" is exact, with no trimming or number parsing. Making the lookup more lenient here would let a value such as "00" turn into not pinned, while today it counts as pinned.

The delicate case is a code that matches none of the three. Today "" and, say, "3" both give TOP. Falling back to NONE would be the easy choice, but then one thread would be pinned according to one getter and not pinned according to the other. I fall back to CIRCLE instead. The thread is still reported as pinned, and it claims only the narrowest reach, so an unknown code never gets presented as a section-wide pin.

To keep the two answers from drifting apart, I let getThreadTopEnum derive its result from the new getter: NONE gives COMMON, anything else gives TOP. Because NONE comes out only for null and "0", this is exactly the condition that stands there now. Leaving the old null check and string comparison in place would also work, but the rule for what counts as not pinned would then live in two methods, and a later change to one could easily miss the other.

Take toped as "2". Under the present lines getThreadTopEnum returns TOP, the same as it does for "1", and that is all the model can say. Under the new lines it still returns TOP, and getThreadTopScopeEnum returns SECTION, while "1" gives CIRCLE. With toped as "", the present result is TOP; afterwards it is still TOP, and the reach is CIRCLE through the fallback. With null, the old getter gives COMMON before and after, and the new one gives NONE.

A test should pin both getters side by side for null, "0", "1", "2", "" and "3", and check for each that COMMON appears exactly when the reach is NONE. That catches a careless change to the fallback as well as to the lookup. Besides the code, the summary at the top of the file says that toped becomes a ThreadTopTypeEnum, which would now be only half the story, so it should mention the second enum, and the field comment should point to it. No existing caller has to change; a screen that wants to show section pins differently can start using the new getter when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Serializable thread list entry holding the server fields plus nested models for images,
  * attachments, votes, an activity and the reward state. Helpers turn string codes into enums with
- * fixed fallbacks: toped becomes a ThreadTopTypeEnum, and attachment codes become a
+ * fixed fallbacks: toped becomes a ThreadTopTypeEnum (pinned or not) and a ThreadTopScopeEnum
+ * (how far the pin reaches), and attachment codes become a
  * ThreadAtthtypeEnum. getAllBigImg builds the large-image URL list from pics on first use and
  * caches it in allBigImg. RewardSolveState derives its solved flag from a price string.
  */
@@ -41,6 +42,7 @@
 	public String posts;
 	/**
 	 * 置顶 0，未置顶；1，本圈置顶；2，分区置顶
+	 * 对应 ThreadTopScopeEnum
 	 */
 	public String toped;
 	/**
@@ -185,13 +187,9 @@
 	 */
 	public ThreadTopTypeEnum getThreadTopEnum() {
 
-		// 当toped为空应该按照未置顶处理
-		if (toped == null)
-			return ThreadTopTypeEnum.COMMON;
-
 		// Only null and "0" give COMMON. Any other string counts as TOP, including "" and "2" for
 		// a section-level top.
-		if ("0".equals(toped)) {
+		if (getThreadTopScopeEnum() == ThreadTopScopeEnum.NONE) {
 			return ThreadTopTypeEnum.COMMON;
 		} else {
 			return ThreadTopTypeEnum.TOP;
@@ -199,6 +197,25 @@
 	}
 
 	/**
+	 * 置顶范围的enum
+	 */
+	public ThreadTopScopeEnum getThreadTopScopeEnum() {
+
+		// 当toped为空应该按照未置顶处理
+		if (toped == null)
+			return ThreadTopScopeEnum.NONE;
+
+		for (ThreadTopScopeEnum scope : ThreadTopScopeEnum.values()) {
+			if (scope.getValue().equals(toped)) {
+				return scope;
+			}
+		}
+
+		// An unknown code still means pinned, so it gets the narrowest reach instead of NONE.
+		return ThreadTopScopeEnum.CIRCLE;
+	}
+
+	/**
 	 * 置顶相关的enum
 	 */
 	public enum ThreadTopTypeEnum {
@@ -215,6 +232,28 @@
 		}
 
 		public int getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * 置顶范围相关的enum
+	 */
+	public enum ThreadTopScopeEnum {
+
+		/**
+		 * The toped codes: "0" for not pinned, "1" for pinned in the thread's own circle and "2"
+		 * for pinned in the whole section.
+		 */
+		NONE("0"), CIRCLE("1"), SECTION("2");
+
+		String value;
+
+		private ThreadTopScopeEnum(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
 			return value;
 		}
 	}
